The example's main always calls all six services in one fixed run: sign-in and token refresh, the system service, quickstart, ISC, the auth observer and LDAP. Someone who runs only one or two of the stand-ins, or wants to look at a single service's answers, still gets every other call. The first unreachable service probably throws out of main and hides everything after it. It should be possible to pick which services the example calls by naming them in a system property. Leaving the property unset must keep today's full run. A misspelt service name should be rejected before the application starts.

Today main starts the Spring context, fetches each Feign client bean and calls every client once in a fixed order. First comes the OAuth sequence: login, useTokens, getTokenState, resetAndLogout, refreshToken and useTokens again. Then come the fourteen system calls, activateWallet, the four ISC calls, the observer post and the two LDAP syncs. The run ends with the OAuth logout and two deliberate fallback calls. Nothing lets a user narrow this down. If only the ISC stand-in is running, main still tries to sign in through the OAuth service first. That call most likely fails with an exception that leaves main, so the ISC calls the user cared about never run, and neither does context.close.

What I want is a selection by service name. The six services line up with the six groups of calls in main, so I use the names oauth, system, quickstart, isc, observer and ldap. I keep them in a static array, SERVICES, in the order main first touches them. That array serves two purposes: the check on user input, and the default when nothing is chosen.

The choice comes from the system property feign.example.services, read by a small static method, services(). I read it as a plain JVM property before SpringApplication.run, not through the context's Environment. The Environment would also accept a command-line argument. But it exists only once the context has started, so a typo would surface after all the Feign clients and the web server were already up. Checking first means a bad name costs nothing. I also leave args alone: main hands them to SpringApplication.run unchanged, and stripping out an argument of my own before passing them on would be more fiddly than the example deserves.

The parsing splits on commas, trims each piece and lowercases it with Locale.ROOT, so that "ISC" and " isc " both work and a Turkish default locale cannot turn an I into a dotless ı. Empty pieces are skipped, so "isc,,ldap" and a trailing comma cause no trouble. Any other name throws IllegalArgumentException. The message repeats the trimmed name as written, names the property and lists the accepted names, so the user sees at once what went wrong. If no name survives, because the property is unset, empty or only commas and spaces, the method returns all six. An unset property therefore gives exactly today's run.

The result is a LinkedHashSet. Order is not used for anything, since main asks contains and keeps its own call order. The set just keeps the choice readable when debugging and costs nothing.

Inside main each group goes under an if on its name. I leave the getBean lines for RemoteOauthService and RemoteSystemService outside the ifs. Both beans exist whether or not they are called, and both variables are needed again at the end, where logout and the two fallback calls live. The ISC, LDAP and quickstart beans are used only inside their own group, so they move inside the if with it. The call order within and between groups stays as it is.

The end of main needs care because it mixes services. Logout and the empty-password login belong to oauth, so they share one if on oauth, in that order. The userList call without a name belongs to system and gets its own if after that. With every service chosen, the sequence is therefore still logout, fallback login, fallback userList, as today.

The real dependency between groups is the token. Every call after useTokens carries the OAuth access token through the interceptor. If oauth is not chosen, nobody signs in: token stays null and the interceptor adds no Authorization header, which its own comment already states for calls before sign-in. I considered signing in whenever any service is chosen, even without oauth. That would defeat the main reason for the option, because the user who leaves oauth out most likely has no OAuth stand-in running and would hit the same exception at the first line. So choosing oauth means "sign in and run the OAuth calls", and leaving it out means the other calls go out without a header. I say this in a comment above the oauth block and in the file's header comment, which needs to change anyway. It currently says main calls each client once, and that is now only the default.

Some examples. With the property unset, services() returns oauth, system, quickstart, isc, observer and ldap. Every if is true and the printed lines are the same as today, from "login: ..." through "fallback, userList without a name: ...". With -Dfeign.example.services="isc, LDAP", the set holds isc and ldap. Main starts the context and skips sign-in, so token is null. It prints "isc login", verifyToken, hasUrlByBusiId and checkTokenCache, then syncSysOrgInfo and syncSysUserInfo, and closes the context. No logout and no fallback call run, because neither oauth nor system was named. With -Dfeign.example.services=sytem, the method throws IllegalArgumentException with the text "Unknown service sytem in feign.example.services; use any of oauth, system, quickstart, isc, observer, ldap", and the context never starts.

Another option is to catch each call's exception, print it and carry on. That would hide real failures in what is meant to show answers, and it could blur the two fallback calls, whose whole point is to show a rejected request. Choosing services up front keeps every failure visible and lets the user leave out what they know is not running. It also stays within what this file does: decide which clients main calls.

Other code is not affected. FeignClientsTest boots FeignExample as its Spring Boot class and uses map, useTokens and the static token, not main. The new array and method are static members that Spring ignores, and map, useTokens, token and the interceptor bean keep their behaviour. The new imports are Arrays, LinkedHashSet, Locale and Set from java.util, next to the existing HashMap and Map.

A test for this should check services() directly, setting and clearing the property around each case. Unset, blank and " , " should each give all six names. A mixed-case list with spaces and an empty piece should give only the named ones, lowercased. An unknown name should throw IllegalArgumentException whose message names the property and the bad entry. The selection inside main is harder to check without the stand-ins. Running main with oauth alone should still print the four OAuth answers, logout and the empty-password fallback, and nothing from the other services.

One smaller point: a repeated name such as "isc,isc" collapses into one entry in the set, so the ISC group still runs only once, as before. That is what a user would expect.

@@ -1,9 +1,13 @@
 /*
  * Runs a Spring Boot application with the Feign clients under com.dorretia.mmbdf.service.feign
- * enabled, and main calls each client once and prints every answer. All calls share the static
+ * enabled, and main calls each client once and prints every answer. The system property
+ * feign.example.services narrows main to some of the services, for example
+ * -Dfeign.example.services=isc,ldap; unset, main calls all of them. All calls share the static
  * token: useTokens writes it from a sign-in or refresh answer, and the interceptor bean copies it
  * into an Authorization header on each outgoing request. Calls that need a signed-in user must
- * therefore come after useTokens. FeignClientsTest reuses map, useTokens and token.
+ * therefore come after useTokens, and when oauth is not among the chosen services nobody signs in
+ * and the other calls go out without Authorization. FeignClientsTest reuses map, useTokens and
+ * token.
  */
 package com.dorretia.mmbdf.example;
 
@@ -22,8 +26,12 @@
 import feign.RequestInterceptor;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -40,6 +48,9 @@
 
     /** The signed-in user's token, forwarded with every call. */
     public static volatile String token;
+
+    /** The names feign.example.services accepts, in the order main first calls their services. */
+    static final String[] SERVICES = {"oauth", "system", "quickstart", "isc", "observer", "ldap"};
 
     @Bean
     public RequestInterceptor bearerTokenInterceptor() {
@@ -77,63 +88,105 @@
         System.out.println(call + ": " + result);
     }
 
+    /**
+     * The services named by the system property feign.example.services, a comma-separated list of
+     * SERVICES in any case; all of them when the property is unset or names none.
+     */
+    static Set<String> services() {
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : System.getProperty("feign.example.services", "").split(",")) {
+            String service = name.trim().toLowerCase(Locale.ROOT);
+            if (service.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(SERVICES).contains(service)) {
+                throw new IllegalArgumentException("Unknown service " + name.trim()
+                        + " in feign.example.services; use any of " + String.join(", ", SERVICES));
+            }
+            chosen.add(service);
+        }
+        if (chosen.isEmpty()) {
+            chosen.addAll(Arrays.asList(SERVICES));
+        }
+        return chosen;
+    }
+
     public static void main(String[] args) throws Exception {
+        // Read before the context starts, so a misspelt name fails without starting anything.
+        Set<String> services = services();
         ConfigurableApplicationContext context = SpringApplication.run(FeignExample.class, args);
         ObjectMapper mapper = new ObjectMapper();
         RemoteOauthService oauth = context.getBean(RemoteOauthService.class);
-        String login = oauth.login(map("grant_type", "password", "username", "admin", "password", "123456"));
-        show("login", login);
-        // From here on every call carries the access token of this sign-in.
-        String refreshToken = useTokens(login);
-        show("getTokenState", oauth.getTokenState());
-        // The current access token goes both as the argument and, through the interceptor, in the
-        // header.
-        show("resetAndLogout", oauth.resetAndLogout(token));
-        String refreshed = oauth.refreshToken(map("grant_type", "refresh_token", "refresh_token", refreshToken));
-        show("refreshToken", refreshed);
-        // Switches the forwarded token to the refreshed one; the new refresh token is not used
-        // further.
-        useTokens(refreshed);
+        // Without oauth there is no sign-in: token stays null and the later calls carry no header.
+        if (services.contains("oauth")) {
+            String login = oauth.login(map("grant_type", "password", "username", "admin", "password", "123456"));
+            show("login", login);
+            // From here on every call carries the access token of this sign-in.
+            String refreshToken = useTokens(login);
+            show("getTokenState", oauth.getTokenState());
+            // The current access token goes both as the argument and, through the interceptor, in the
+            // header.
+            show("resetAndLogout", oauth.resetAndLogout(token));
+            String refreshed = oauth.refreshToken(map("grant_type", "refresh_token", "refresh_token", refreshToken));
+            show("refreshToken", refreshed);
+            // Switches the forwarded token to the refreshed one; the new refresh token is not used
+            // further.
+            useTokens(refreshed);
+        }
 
         RemoteSystemService system = context.getBean(RemoteSystemService.class);
-        show("getInfo", system.getInfo());
-        show("getRouters", system.getRouters("web"));
-        show("userList", system.userList("1", "admin", "10", "管理员"));
-        show("orgList", system.orgList(10L, "总部"));
-        show("updatePassword", system.updatePassword("{\"oldPassword\":\"123456\",\"newPassword\":\"654321\"}"));
-        show("getRoleUserById", system.getRoleUserById(1L, "admin"));
-        show("getRoleIdsUser", system.getRoleIdsUser(new Long[] {1L, 2L}));
-        show("getUserList", system.getUserList(1L, "张三", "研发部", 10L));
-        show("getRoleName", system.getRoleName("管理员"));
-        show("getInfoByIp", system.getInfoByIp("192.168.1.10"));
-        // convertValue binds each map onto the DTO's public fields and leaves the rest null;
-        // map("orgId", 10) below gives orgId 10L and orgName null.
-        show("saveSdtData", system.saveSdtData(mapper.convertValue(map("name", "张三"), SdtUserDto.class)));
-        show("saveQyUserData", system.saveQyUserData(mapper.convertValue(map("userId", "2"), QyUserDto.class)));
-        show("saveQyCorUserData", system.saveQyCorUserData(mapper.convertValue(map("name", "王五"), QyCorUserDto.class)));
-        show("saveQyCorOrgData", system.saveQyCorOrgData(mapper.convertValue(map("orgId", 10), QyCorOrgDto.class)));
+        if (services.contains("system")) {
+            show("getInfo", system.getInfo());
+            show("getRouters", system.getRouters("web"));
+            show("userList", system.userList("1", "admin", "10", "管理员"));
+            show("orgList", system.orgList(10L, "总部"));
+            show("updatePassword", system.updatePassword("{\"oldPassword\":\"123456\",\"newPassword\":\"654321\"}"));
+            show("getRoleUserById", system.getRoleUserById(1L, "admin"));
+            show("getRoleIdsUser", system.getRoleIdsUser(new Long[] {1L, 2L}));
+            show("getUserList", system.getUserList(1L, "张三", "研发部", 10L));
+            show("getRoleName", system.getRoleName("管理员"));
+            show("getInfoByIp", system.getInfoByIp("192.168.1.10"));
+            // convertValue binds each map onto the DTO's public fields and leaves the rest null;
+            // map("orgId", 10) below gives orgId 10L and orgName null.
+            show("saveSdtData", system.saveSdtData(mapper.convertValue(map("name", "张三"), SdtUserDto.class)));
+            show("saveQyUserData", system.saveQyUserData(mapper.convertValue(map("userId", "2"), QyUserDto.class)));
+            show("saveQyCorUserData", system.saveQyCorUserData(mapper.convertValue(map("name", "王五"), QyCorUserDto.class)));
+            show("saveQyCorOrgData", system.saveQyCorOrgData(mapper.convertValue(map("orgId", 10), QyCorOrgDto.class)));
+        }
 
-        show("activateWallet", context.getBean(QuickstartFeignClient.class).activateWallet());
-        IscService isc = context.getBean(IscService.class);
-        Map<?, ?> iscLogin = (Map<?, ?>) isc.login(map("username", "admin", "password", "123456"));
-        show("isc login", iscLogin);
-        // The ISC token is only passed as the argument; token, and so the header, still holds the
-        // OAuth access token.
-        show("verifyToken", isc.verifyToken((String) iscLogin.get("token")));
-        show("hasUrlByBusiId", isc.hasUrlByBusiId("/system/user/list"));
-        show("checkTokenCache", isc.checkTokenCache());
-        show("post", context.getBean(AuthObserverFeignService.class).post(1, 2, "{\"userId\":1}", null));
-        LdapFeignService ldap = context.getBean(LdapFeignService.class);
-        show("syncSysOrgInfo", ldap.syncSysOrgInfo("{\"orgId\":10}"));
-        show("syncSysUserInfo", ldap.syncSysUserInfo("{\"userId\":1}"));
-        // Written out as JSON by the mapper so the printed text shows the answer's fields.
-        show("logout", mapper.writeValueAsString(oauth.logout()));
+        if (services.contains("quickstart")) {
+            show("activateWallet", context.getBean(QuickstartFeignClient.class).activateWallet());
+        }
+        if (services.contains("isc")) {
+            IscService isc = context.getBean(IscService.class);
+            Map<?, ?> iscLogin = (Map<?, ?>) isc.login(map("username", "admin", "password", "123456"));
+            show("isc login", iscLogin);
+            // The ISC token is only passed as the argument; token, and so the header, still holds the
+            // OAuth access token.
+            show("verifyToken", isc.verifyToken((String) iscLogin.get("token")));
+            show("hasUrlByBusiId", isc.hasUrlByBusiId("/system/user/list"));
+            show("checkTokenCache", isc.checkTokenCache());
+        }
+        if (services.contains("observer")) {
+            show("post", context.getBean(AuthObserverFeignService.class).post(1, 2, "{\"userId\":1}", null));
+        }
+        if (services.contains("ldap")) {
+            LdapFeignService ldap = context.getBean(LdapFeignService.class);
+            show("syncSysOrgInfo", ldap.syncSysOrgInfo("{\"orgId\":10}"));
+            show("syncSysUserInfo", ldap.syncSysUserInfo("{\"userId\":1}"));
+        }
+        if (services.contains("oauth")) {
+            // Written out as JSON by the mapper so the printed text shows the answer's fields.
+            show("logout", mapper.writeValueAsString(oauth.logout()));
 
-        // No username and an empty password, which the /oauth/token handler's password check
-        // rejects with a 400 instead of issuing tokens.
-        show("fallback, login with an empty password", oauth.login(map("grant_type", "password", "password", "")));
-        // A null name; FeignClientsTest expects this call to answer code 401 with msg 调用失败.
-        show("fallback, userList without a name", system.userList("1", "admin", "10", null));
+            // No username and an empty password, which the /oauth/token handler's password check
+            // rejects with a 400 instead of issuing tokens.
+            show("fallback, login with an empty password", oauth.login(map("grant_type", "password", "password", "")));
+        }
+        if (services.contains("system")) {
+            // A null name; FeignClientsTest expects this call to answer code 401 with msg 调用失败.
+            show("fallback, userList without a name", system.userList("1", "admin", "10", null));
+        }
         context.close();
     }
 }
